The fourth round pins its wave tests to four long literal strings of underscores, dots, tildes and quotes. Nobody can tell from them what shape is expected, or check by eye that the four values agree with each other. Participants are no better off: the round description asks them to return the wave as a String but never shows what a correct result looks like, although the tests compare it exactly. Please make the expected waves readable from their structure and show participants one sample result in the description. The tested values themselves must not change.

Today getRoundTests builds four calls on the WAVES method, for crest counts one to four, and each one expects an exact string under EQUALS. The strings are written out in full. The comment above them only records their lengths, 28 characters for counts 1, 2 and 4 and 21 for count 3. Nothing explains why the values look the way they do, so a reviewer has to count characters to see whether "__..~~''~~..____..~~''~~..__" is right. The description has the matching gap. It tells participants to capture the ASCII wave into a String and return it, but gives no sample. They learn the exact format, one line with no separators or newline, only from a failing test.

Read closely, the four literals share one structure. Each is one crest, the symbols _ . ~ ' ~ . _ rising to a peak and falling back, with every symbol repeated some width and the crest repeated once per crest. Count 1 uses width 4: seven symbols times four gives 28 characters. Count 2 uses width 2: a 14-character crest twice gives 28. Counts 3 and 4 use width 1, giving 21 and 28. That is the whole content of the tests, and it can be written down directly.

I plan to hold the crest as a private constant, CREST_PROFILE with the value "_.~'~._", and add a small private helper, expectedWave(crests, width). For each symbol of the profile it appends that symbol repeated width times, then repeats the finished crest crests times. The four test calls then expect expectedWave(1, 4), expectedWave(2, 2), expectedWave(3, 1) and expectedWave(4, 1). The widths 4, 2, 1 and 1 are visible at a glance, where before they were buried in the character runs.

One alternative would be to go further and derive the width from the crest count inside the helper. The four cases happen to fit a rule like four divided by the count, but no lower than one. That would turn the test data into a claim about the legacy generation logic for every count, and these tests only fix counts one to four. Participants are told not to change that logic, and I don't want the expectations to guess at it. So the width stays an explicit argument per test, and the helper promises nothing beyond laying out the pattern it is given. Leaving the literals in place and only expanding the comment would be another option, but a comment cannot be checked and these literals are exactly where a typo would hide.

I have checked the outputs against the current values symbol by symbol. For expectedWave(2, 2) the crest is "__..~~''~~..__", and doubled it becomes "__..~~''~~..____..~~''~~..__", identical to today's literal. For expectedWave(3, 1) the crest is the bare profile, and three copies give "_.~'~.__.~'~.__.~'~._", again identical. Counts 1 and 4 match the same way. So every RoundTest the round produces stays equal to what it is now. The comment gets rewritten to describe the crest structure and the explicit widths, and it keeps the lengths, because they still follow from the arguments.

For the description, the text block gets one extra paragraph before the closing sentence. It says the returned String is compared exactly and shows the result for two wave crests through a %s placeholder. The block then ends with .formatted(expectedWave(2, 2)), so the sample comes from the same helper the tests use and cannot drift away from them. Before doing that I made sure the text block holds no other percent sign, so the download address and the rest of the wording come through formatted untouched. The description is therefore the one thing participants will notice: it now ends with the example wave "__..~~''~~..____..~~''~~..__" before the closing line.

Nothing public moves. METHODS, the constructor signature, the number and order of tests, and the round id handling all stay as they are. The challenge still builds the round as new Round4(CHALLENGE_ID + "_R4") and receives the same tests. Round5 probably shares the WAVES method through its own METHODS, but the new constant and helper are private, so it is unaffected. A check worth keeping is that the generated expectations equal the former literals for all four counts, and that the description contains the count 2 wave exactly once and no leftover %s.

@@ -24,6 +24,13 @@
      */
     public static final MethodDefinitions METHODS = MethodDefinitions.of(Methods.WAVES);
 
+    /**
+     * One crest of the wave, rising from the trough to the peak and back down again.
+     * Expected patterns repeat each symbol a given width and then repeat the whole crest
+     * once per requested crest, so their structure can be read instead of counted.
+     */
+    private static final String CREST_PROFILE = "_.~'~._";
+
     public Round4(String roundId) {
         super(roundId, buildDescription(), METHODS, getRoundTests(roundId));
     }
@@ -49,8 +56,11 @@
                - Capture the ASCII wave to a String and return from the method
                - Do not change the wave generation logic
 
+            The returned String is compared exactly. For example, for 2 wave crests the method returns:
+                %s
+
             This round showcases a real-world refactoring situation.
-            """;
+            """.formatted(expectedWave(2, 2));
     }
 
     private static List<RoundTest> getRoundTests(String roundId) {
@@ -58,14 +68,28 @@
 
         ReusableRoundTestBuilder waves = new ReusableRoundTestBuilder(Methods.WAVES, idGenerator);
 
-        // The expected strings are exact, including length: counts 1, 2 and 4 each give 28
-        // characters and count 3 gives 21, so any change to the generation logic fails here.
+        // The expected strings are exact: one crest profile per crest, each symbol repeated by
+        // the width given explicitly for that count (4, 2, 1 and 1). Counts 1, 2 and 4 each give
+        // 28 characters and count 3 gives 21, so any change to the generation logic fails here.
         return List.of(
-                waves.call(1).expect(EQUALS, "____....~~~~''''~~~~....____"),
-                waves.call(2).expect(EQUALS, "__..~~''~~..____..~~''~~..__"),
-                waves.call(3).expect(EQUALS, "_.~'~.__.~'~.__.~'~._"),
-                waves.call(4).expect(EQUALS, "_.~'~.__.~'~.__.~'~.__.~'~._")
+                waves.call(1).expect(EQUALS, expectedWave(1, 4)),
+                waves.call(2).expect(EQUALS, expectedWave(2, 2)),
+                waves.call(3).expect(EQUALS, expectedWave(3, 1)),
+                waves.call(4).expect(EQUALS, expectedWave(4, 1))
         );
     }
 
+    /**
+     * Lays out the expected wave: every symbol of {@link #CREST_PROFILE} repeated {@code width}
+     * times, and the resulting crest repeated {@code crests} times, with no separators or newline.
+     * The width is passed explicitly; this helper makes no claim about how the legacy code picks it.
+     */
+    private static String expectedWave(int crests, int width) {
+        StringBuilder crest = new StringBuilder();
+        for (char symbol : CREST_PROFILE.toCharArray()) {
+            crest.append(String.valueOf(symbol).repeat(width));
+        }
+        return crest.toString().repeat(crests);
+    }
+
 }
